When resetting the account info or fetching the user location throws, the location job takes the whole process down, with nothing from the job saying what it was doing and no request for another attempt. Such a failure should be logged with its cause and the job tried again later. The job must also not go on believing it is waiting when a location event was already pending at start, because later starts and stops then act on a wait that is over. A job the system stops while it waits should say so in the log. Successful runs should behave as they do now.

onStartJob calls resetAccountInfo and then fetchUserLocation with nothing around them. If either throws a runtime exception, it leaves the callback and, since the platform runs onStartJob on the main thread, takes the process with it. The job never gets to state an outcome. The order makes this worse: if the reset succeeds and the fetch throws, the account info has been cleared and no location has replaced it, so this is the case where a second attempt matters most.

There is a quieter fault in how the waiting state is recorded. The present code registers with EventBus first and assigns mJobRunning from !locationFetched afterwards. The subscriber is declared sticky, and with the default thread mode EventBus delivers a pending sticky event synchronously inside register(). In that case onEvent runs to completion, unregisters, sets mJobRunning to false and calls jobFinished, and then control returns to onStartJob, which sets the flag back to true. The service now claims to be waiting when it is neither registered nor has work left.

For the exception I wrap just the two account calls in a try block and catch RuntimeException. I don't want to catch Throwable, because an Error is not something a later attempt is likely to cure. One handler for both calls is enough: the message says what the job was attempting and gives the job id, and the stack trace passed to Log.e shows which call failed. The registration stays outside the try, since a failure there would be a programming mistake and retrying would only hide it.

Asking for the retry needs some care. Returning false from onStartJob tells the system the work is complete, and there is no way to attach a reschedule request to that. So the handler calls jobFinished with true for rescheduling and returns true, which leaves the job formally active until that call is processed. The system then applies the job's backoff policy, so a fault that persists does not turn into a tight loop. mJobRunning is still false at that point, so the next start makes a genuine new attempt.

For the stale flag, the smallest cure is to set mJobRunning to true before calling register(). Whatever onEvent does during registration then has the last word. I considered checking for a sticky event by hand before registering, but that duplicates what the subscription already does. The return value must no longer come from the flag, though: after synchronous delivery it would be false, whereas today the method returns true there. I return false explicitly when the location is available at once and true otherwise, which keeps the answers given today.

Two inputs show the difference. Suppose fetchUserLocation throws an IllegalStateException: under the present lines it escapes onStartJob, while under the new ones it is logged, jobFinished gets true, the method returns true and the flag stays false. Now suppose the fetch returns null while a sticky event is pending: both versions return true and call jobFinished with false, but today the flag ends as true and afterwards it ends as false. With the flag wrongly true, another onStartJob on the same instance would return true without fetching anything, and onStopJob would request a reschedule for finished work.

How often that second case bites depends on whether the service instance outlives the finished job, which is probably rare because the system tends to unbind soon afterwards. It also depends on the event being posted as sticky, which the subscription suggests but which still has to be checked at the posting side. The ordering is wrong either way, and correcting it costs nothing.

onStopJob already returns true when it interrupts a wait, but it does so silently, so repeated runs would be hard to explain from a log. I add a warning there with the job id and leave its results alone. The comments on the class, the flag and onEvent need to describe the failed start and the delivery inside register(), since the old wording ties the flag to being registered already. Other code names this service by class to build a component, and that is unaffected.

Tests should pin down four starts: a location returned at once gives false and no registration; null with no pending event gives true and a live registration; null with a pending sticky event gives one jobFinished without rescheduling, after which onStopJob returns false; and an exception from either account call gives one jobFinished with rescheduling and no registration. After that last one, a second start on the same instance should call the account manager again.

@@ -1,8 +1,9 @@
 /*
  * Runs a job that resets account info and fetches the user location. It finishes at once if the
  * fetch returns a value, and otherwise stays alive until a location-fetched event arrives on the
- * default EventBus. mJobRunning ties the three callbacks together: onStartJob sets it when it
- * registers for the event, and onEvent or onStopJob clear it and unregister.
+ * default EventBus. If the reset or the fetch throws, the job ends and asks to be rescheduled.
+ * mJobRunning ties the three callbacks together: onStartJob sets it just before it registers for
+ * the event, and onEvent or onStopJob clear it and unregister.
  */
 package com.amazon.livetv.contentservice.sync;
 
@@ -21,8 +22,9 @@
 public class LocationUpdateService extends JobService {
     private static String TAG = LocationUpdateService.class.getSimpleName();
     /**
-     * True only while the service is registered with EventBus and waiting; it also makes a
-     * repeated onStartJob return true without registering again.
+     * True only from just before the service registers with EventBus until the event arrives or
+     * the system stops the job, so a failed start leaves it false. It also makes a repeated
+     * onStartJob return true without registering again.
      */
     private boolean mJobRunning;
     private JobParameters mJobParameters;
@@ -41,16 +43,29 @@
         Log.i(TAG, "onStartJob - LocationUpdateService");
         if (!mJobRunning) {
             mJobParameters = params;
-            mAccountManager.resetAccountInfo();
-            final boolean locationFetched = mAccountManager.fetchUserLocation() != null;
-            if (!locationFetched){
-                EventBus.getDefault().register(this);
+            final boolean locationFetched;
+            try {
+                mAccountManager.resetAccountInfo();
+                locationFetched = mAccountManager.fetchUserLocation() != null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not reset account info and fetch the user location, "
+                        + "rescheduling job " + params.getJobId(), e);
+                // Only jobFinished can ask for a retry; returning false would end the job
+                // without one.
+                jobFinished(params, true /* Do reschedule */);
+                return true;
             }
-            mJobRunning = !locationFetched;
+            if (locationFetched) {
+                return false;
+            }
+            // Set before registering, since register() delivers a waiting sticky event at once
+            // and onEvent then clears the flag.
+            mJobRunning = true;
+            EventBus.getDefault().register(this);
         }
         //We want this service to continue running until it is jobFinished or unscheduled
-        // (by the system).
-        return mJobRunning;
+        // (by the system). onEvent may already have called jobFinished from inside register().
+        return true;
     }
 
     @Subscribe(sticky = true)
@@ -58,13 +73,17 @@
         Log.i(TAG, "LocationUpdated job update complete, finishing service");
         EventBus.getDefault().unregister(this);
         mJobRunning = false;
-        // Uses the parameters saved by onStartJob, since the event carries none.
+        // Uses the parameters saved by onStartJob, since the event carries none. They are saved
+        // before register() is called, because a waiting sticky event brings us here from inside
+        // that call.
         jobFinished(mJobParameters, false /* Do NOT reschedule */);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         if (mJobRunning) {
+            Log.w(TAG, "Job " + params.getJobId()
+                    + " stopped before the user location arrived, rescheduling it");
             EventBus.getDefault().unregister(this);
             mJobRunning = false;
             // Returning true from onStopJob asks the system to reschedule the job, so an
